The collect-list response object only ever grows when it parses. Parsing a second page or a refreshed response onto the same object appends to whatever was there, so reusing one instance for a reload leaves duplicates. If an array element is malformed, the list is left half-filled.

I'd like an opt-in mode where a parsed results array replaces the current list as a whole, and listeners are told about the swap. A failed parse in that mode should leave the earlier list alone. The default append behaviour must stay exactly as it is for existing screens.

Today `parserJson(JSONObject)` walks the keys of the response. When it meets a `results` key whose value is a `JSONArray`, it turns each element into a `HaircutViewCollectItem` and calls `results.add(citem)` straight on the field. The constructor comment already admits the consequence: nothing ever clears the list, so a second parse onto the same object appends. The collection loop also writes into the live list as it goes. When `getJSONObject` throws for a non-object element, the method returns false, but the items added before the bad element have already landed in `results`.

For a caller that builds a fresh service object per response, that is harmless. The collection screen probably gets a new instance from `getParserServiceEntity` each time, then copies `getResults()` into its own list and compares the size with 10. For anyone who wants to keep one object around and refresh it, there is no clean way today. They would have to call `setResults` with an empty list before every parse. Even then, a malformed array would leave them with a partial page.

What I want is an option, off by default, that makes a parsed results array replace the list rather than extend it. Keeping the default as append matters. Any existing caller that parses into a fresh object must see exactly the same list, the same return value and the same listener behaviour. So the new field `replaceResultsOnParse` starts false in the constructor. It gets a plain getter and setter, `isReplaceResultsOnParse` and `setReplaceResultsOnParse`. I am not routing the option through `triggerAttributeChangeListener`. It is configuration, not parsed data, and the listener exists to report changes to the entity's content.

For the replace path, the code itself suggests the approach. `setResults` already does a reference swap and reports the old and new list to the inherited listener. Inside the results branch I pick a target list. In append mode the target is the existing `results` field. In replace mode it is a new `ArrayList` sized to `jaCount`. The loop adds into the target. After the loop finishes, replace mode calls `setResults(target)`. Since the target is a new object, the identity check in `setResults` always passes, so the listener fires with the previous list and the new one.

I considered a simpler approach: call `results.clear()` at the start of the branch and keep adding in place. It is shorter, but it has two problems. It mutates the list object that callers may hold through `getResults()`, and it reports nothing to the listener. It would also leave a half-filled list behind when an element fails to parse, which is the second thing I want to fix. Building into a separate list means a thrown `JSONException` skips the `setResults` call entirely. The catch then swallows the exception, the method returns false, and the object keeps the results it had before.

Edge cases follow from the existing conditions. If the response has no `results` key, or the value is null, or it is not a `JSONArray`, the branch never runs. In replace mode the list then stays as it was, just as in append mode. I think that is right: a response that says nothing about results should not wipe them. An empty array is different. It does enter the branch, so replace mode produces an empty list and fires the listener, and that is what a refresh returning zero items should do. Status and message handling is untouched in both modes. Each item's own `parserJson` result is still ignored, as before.

Here is an example. An object already holds 10 items and parses `{"status":"0","results":[{…},{…}]}`. Under the present lines, and in the default mode afterwards, it ends with 12 items and returns true. In replace mode it ends with exactly those 2 items, returns true, and the listener sees the old 10-item list swapped for the new 2-item one. A second example: the same 10-item object parses `{"results":[{…},5]}`. In append mode the first element is added, then `getJSONObject(1)` throws, so the result is 11 items and false, unchanged from today. In replace mode the new list is dropped when the exception unwinds, so the object still holds the original 10 items and returns false.

Several comments have to change with the code. The file header says parsed items are appended, so it now needs to describe both modes and say that replace mode goes through `setResults`. The constructor comment needs "by default" and should point at the setter. The comment above `getJSONObject` says the items added so far stay on failure, which is now true only in append mode. The comment about non-array `results` values should say the list is left untouched in either mode. I am also adding a short comment above the target selection to explain why replace mode collects into a separate list.

Names other code depends on stay as they are: `getResults`, `setResults` and both `parserJson` overloads keep their signatures. The existing callers never touch the new setter, so they get append mode and behave exactly as now. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. The default mode appends across two parses, giving 10 + 2 = 12. Replace mode yields only the latest array and fires the listener once with the old and new lists. Replace mode leaves the previous list reference and contents intact when an element is not an object, and still returns false. Replace mode with a response that lacks `results` changes nothing, while an empty array empties the list.

@@ -2,8 +2,10 @@
  * Parses the response to the collect-list request: status, message, and a results array whose
  * elements each become a HaircutViewCollectItem. The constructor sets a default status code and a
  * failure message. These defaults stay unless the response carries its own status and message
- * keys. Parsed items are appended to the results list, and setResults can replace that list and
- * report the change to the inherited listener.
+ * keys. Parsed items are appended to the results list by default; with replace mode switched on,
+ * a fully read results array replaces the list instead and a failed parse leaves it as it was.
+ * setResults can replace that list and report the change to the inherited listener, and replace
+ * mode goes through it as well.
  */
 package com.bx.lfj.entity.view;
 
@@ -22,13 +24,16 @@
 public class HaircutViewCollectService extends ServiceBaseEntity {
 
     private List<HaircutViewCollectItem> results;
+    // When true, a parsed results array replaces the current list instead of being appended to it.
+    private boolean replaceResultsOnParse;
 
     public HaircutViewCollectService(){
         status="4600805";
         message="获取失败";
-        // Parsing never clears this list, so parsing a second response onto the same object
-        // appends to the items already there.
+        // By default parsing never clears this list, so parsing a second response onto the same
+        // object appends to the items already there. setReplaceResultsOnParse(true) changes that.
         results = new ArrayList<HaircutViewCollectItem>();
+        replaceResultsOnParse = false;
     }
 
     public List<HaircutViewCollectItem> getResults(){
@@ -40,6 +45,13 @@
             this.results=results;
             triggerAttributeChangeListener("results", item, this.results);
         }
+    }
+
+    public boolean isReplaceResultsOnParse(){
+        return replaceResultsOnParse;
+    }
+    public void setReplaceResultsOnParse(boolean replaceResultsOnParse){
+        this.replaceResultsOnParse=replaceResultsOnParse;
     }
 
 
@@ -82,18 +94,26 @@
                         message = value.toString();
                     }
                     // The array is read only when the value is a JSONArray; a results key holding
-                    // anything else is skipped.
+                    // anything else is skipped and the list is left untouched in either mode.
                     if (TextUtils.equals(key, "results") && value instanceof JSONArray){
                         JSONArray jas = (JSONArray)(value);
                         int jaCount = jas.length();
+                        // In replace mode the items are gathered into a fresh list that takes the
+                        // place of the current one only after the whole array has been read.
+                        List<HaircutViewCollectItem> target = replaceResultsOnParse
+                                ? new ArrayList<HaircutViewCollectItem>(jaCount) : results;
                         for (int jai=0; jai<jaCount; jai++){
                             // getJSONObject throws JSONException for a non-object element, which
-                            // ends the parse with false while the items added so far stay. Each
+                            // ends the parse with false. In append mode the items added so far
+                            // stay; in replace mode the current list is left as it was. Each
                             // item's own parse result is not checked.
                             JSONObject joi = jas.getJSONObject(jai);
                             HaircutViewCollectItem citem = new HaircutViewCollectItem();
                             citem.parserJson(joi);
-                            results.add(citem);
+                            target.add(citem);
+                        }
+                        if (replaceResultsOnParse){
+                            setResults(target);
                         }
                     }
 
